The add-device explanation screen is a dead end for whatever its caller knows. It always opens the add-by-ID screen with an empty intent, so any extras it was started with are lost. It also always closes itself, so a caller that opens it just to show the explanation cannot let the user come back to it after leaving the add screen. Callers should be able to pass context through to the add-by-ID screen and choose whether the explanation stays underneath it. Callers that start the screen as they do today must see no change.

Today the start button handler builds a bare intent for AddIDDeviceActivity, starts it, and then calls finish(). The comment beside it says this is done so the explanation leaves the back stack. The file header says the same: going back from the add screen does not return here. Two things follow. First, nothing from the intent that launched the explanation reaches the add screen, because onStartAdd never reads getIntent(). Second, the explanation always removes itself and no caller can change that.

Both limits matter because this screen only exists as a step in front of the add-by-ID flow. The class comment notes that the type list also opens the add-by-ID screen directly for integrated devices. So the add screen is probably reached along more than one path, and a path that comes through this explanation should not carry less information than one that skips it. A caller that shows the explanation as reference material, rather than as a one-way gate, needs the user to land back on it when the add screen closes. Right now that is impossible.

I want both to be driven by the intent that starts this screen, since that is the only input the activity has. Forwarding is the simple rule: every extra the caller put on the intent goes on to AddIDDeviceActivity. The back-stack choice needs one reserved key, so I add a public constant, EXTRA_KEEP_IN_BACK_STACK, holding a boolean that defaults to false. That key is the only extra not forwarded, because it is addressed to this screen and means nothing to the next one. A public static newIntent(Context, Bundle, boolean) builds a correct intent so callers do not have to know the key. Callers that already use new Intent(this, AddDeviceExplainActivity.class) keep working, and this file gains a new import for Context.

I considered storing the flag in a field during onCreate. The bound fields sit under a doc comment saying each field is filled by ButterKnife.bind and read only in onCreate, so a new field would sit awkwardly there. onStartAdd can simply read getIntent().getExtras() when the button is pressed. The launching intent survives recreation of the activity, so nothing extra is needed for savedInstanceState.

I also considered a separate extra that holds a nested bundle meant for the add screen. That forces callers to wrap their data twice, and the explanation screen has no extras of its own to protect apart from the flag. Forwarding the flat bundle minus one key is the smaller contract. It also matches how a caller would think about the explanation: a step it can put in front of the add screen without changing what it passes.

On the mechanics, getExtras() returns null when the caller set no extras. In that case onStartAdd keeps today's path exactly: a bare intent, then finish(). When extras exist, I read the flag with getBoolean(EXTRA_KEEP_IN_BACK_STACK, false), copy the bundle, and remove the key. I only call putExtras on the outgoing intent if the copy is not empty, so a caller that sets just the flag sends the add screen an intent with no extras, the same as today. finish() now runs only when the flag is false. The comment next to it and the header paragraph both become false as written, so I rewrite them to describe the default and the opt-out. The class doc gains a sentence pointing to newIntent.

Inside newIntent, the forwarded bundle is put on first and the flag afterwards. If a caller's bundle happens to hold the same key, the explicit boolean argument wins, which seems right. A null bundle means nothing is forwarded. Because onStartAdd strips the flag in any case, the add screen never sees it, however the intent was built.

Two examples. Say a caller starts the explanation with a plain intent that carries one hypothetical extra, an int of 3 under some key. Today the add screen receives no extras and the explanation finishes. Afterwards the add screen receives that same int of 3 under the same key, and the explanation still finishes because the flag defaults to false. Now say a caller uses newIntent(context, null, true). The explanation's extras hold only the flag set to true. After removal the copy is empty, so the add screen gets no extras, and finish() is skipped. Pressing back on the add screen then shows the explanation again, and pressing start there opens a fresh add screen.

The click method keeps its name and its empty parameter list. That matters because the generated view binding calls target.onStartAdd() directly. Nothing in onCreate changes: the text, the title, the Glide loads and the button label stay as they are. Callers that launch the screen today pass no flag, so they keep the finish-after-start behaviour. The only difference they could notice is that their own extras now reach the add screen. Since those extras currently go nowhere, this is the gap being filled, not a regression. Whether AddIDDeviceActivity ignores keys it does not expect still has to be checked, though an Android activity probably only reads the keys it looks for.

A test should pin down four cases. With no extras, the started intent has no extras and the activity is finishing. With arbitrary extras and no flag, every key reaches the started intent and the activity is finishing. With the flag true, the flag is missing from the started intent, the other keys are present, and the activity is not finishing. With the flag true and no other extras, the started intent has no extras at all. A Robolectric-style test that clicks the start button and inspects the next started activity would cover all four without needing the layout's images to load.

@@ -2,11 +2,14 @@
  * The screen extends BaseActivity rather than DeviceTaskActivity, so onCreate does its own setup:
  * set the layout, bind the views, wire the back button, then fill every bound text view and the
  * button label and start the image loads. Each image is a separate Glide request that keeps its
- * source data in the disk cache. The start button opens AddIDDeviceActivity and finishes this
- * screen, so going back from there does not return here.
+ * source data in the disk cache. The start button opens AddIDDeviceActivity with the extras this
+ * screen was started with, minus EXTRA_KEEP_IN_BACK_STACK. By default it then finishes this
+ * screen, so going back from there does not return here; a caller that sets that extra to true
+ * keeps the explanation under the add screen instead.
  */
 package com.dalvafen.device.activity.common;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -33,9 +36,33 @@
 /**
  * Explains the device kinds and steps before adding. All text comes from StringResourceIds and
  * three images are loaded. It then hands off to the add-by-ID screen, which the type list opens for
- * integrated devices too.
+ * integrated devices too. Extras given to this screen travel on to the add-by-ID screen; see
+ * newIntent for building a launch intent.
  */
 public class AddDeviceExplainActivity extends BaseActivity {
+
+    /**
+     * Optional boolean extra. When true, the start button leaves this screen on the back stack
+     * under the add-by-ID screen, so going back from there returns here. Defaults to false. It is
+     * the only extra not passed on to the add-by-ID screen.
+     */
+    public static final String EXTRA_KEEP_IN_BACK_STACK = "extra_keep_in_back_stack";
+
+    /**
+     * Builds an intent for this screen.
+     *
+     * @param forwardExtras   extras handed on unchanged to the add-by-ID screen, or null for none
+     * @param keepInBackStack whether this screen stays under the add-by-ID screen once started
+     */
+    public static Intent newIntent(Context context, @Nullable Bundle forwardExtras, boolean keepInBackStack) {
+        Intent intent = new Intent(context, AddDeviceExplainActivity.class);
+        if (forwardExtras != null) {
+            intent.putExtras(forwardExtras);
+        }
+        // Set after the forwarded extras so the explicit argument wins over a clashing key.
+        intent.putExtra(EXTRA_KEEP_IN_BACK_STACK, keepInBackStack);
+        return intent;
+    }
 
     /**
      * Each field is filled by ButterKnife.bind and read only in onCreate.
@@ -101,9 +128,23 @@
 
     @OnClick(R2.id.start_add_btn)
     public void onStartAdd() {
-        startActivity(new Intent(this, AddIDDeviceActivity.class));
-        // Finishing after starting the add-by-ID screen removes this explanation from the back
-        // stack.
-        finish();
+        Intent addIntent = new Intent(this, AddIDDeviceActivity.class);
+        Bundle extras = getIntent().getExtras();
+        boolean keepInBackStack = false;
+        if (extras != null) {
+            keepInBackStack = extras.getBoolean(EXTRA_KEEP_IN_BACK_STACK, false);
+            // Everything the caller sent except the back-stack flag is meant for the add screen.
+            Bundle forwarded = new Bundle(extras);
+            forwarded.remove(EXTRA_KEEP_IN_BACK_STACK);
+            if (!forwarded.isEmpty()) {
+                addIntent.putExtras(forwarded);
+            }
+        }
+        startActivity(addIntent);
+        // By default, finishing after starting the add-by-ID screen removes this explanation from
+        // the back stack. A caller that asked to keep it gets it back when leaving that screen.
+        if (!keepInBackStack) {
+            finish();
+        }
     }
 }
